The header image slider on the bench screen keeps auto-scrolling on its 3-second timer once started, even when the user has opened another screen or put the app in the background. That is repeated main-thread work nobody sees. The slider should only auto-scroll while its screen is visible and pick up again when the user comes back, at the same pace as today.

The slider setup ends by setting a 3-second interval, turning auto-cycle on and calling startAutoCycle, all while the view is being built. That start is tied to nothing: no stop is paired with it for when the screen goes away. The repeating slide is the only part of this screen that runs again and again, so it is the hot path worth fixing, far more than the one-off setup calls around it.

I want the cycle to follow the visibility of the view, so I register a LifecycleEventObserver on the view's lifecycle right where the start happens today. ON_START turns auto-cycle on and starts it; ON_STOP turns it off and stops it. Overriding onStart and onStop on the fragment would also work, but it would need the slider held in a field, cleared when the view goes, and checked for the case where no slider was set up. An observer created inside the existing null check avoids all that, because it only exists when there is a configured slider, and it belongs to that one view.

I choose start and stop over resume and pause on purpose. A screen that is merely paused, for instance in split-screen use, can still be in plain sight, and its header should keep moving as it does now. On stopping I clear the auto-cycle flag as well as calling stopAutoCycle. The slider library probably restarts the cycle by itself shortly after a touch if the flag is still set, so a swipe just before leaving could otherwise revive the timer. That detail of the library still has to be checked, but clearing the flag is harmless either way, since ON_START sets it again.

Take a user who opens the screen, leaves after 10 seconds and stays away for 60. Under the present lines the slides come at about 3, 6 and 9 seconds, and then, assuming the library does not stop itself, roughly 20 more happen unseen. With the observer the first three are the same and none follow ON_STOP. If the app was only in the background, ON_START restarts the cycle on the same view and the next slide comes about 3 seconds after returning. If the view was rebuilt instead, the new slider gets its own observer, and the old one has already been stopped rather than ticking alongside it.

The interval, the indicator colours and the cycle direction stay as they are. The one shift in timing is that the first wait counts from the start of the view instead of from its creation, which is practically the same moment. A test should move the fragment to the started state and see auto-cycle on, move it down to created and see it off, then start it again and see it back on.

@@ -15,6 +15,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDirections;
@@ -126,11 +128,23 @@
                 slider.setAutoCycleDirection(0);
                 slider.setIndicatorSelectedColor(Color.WHITE);
                 slider.setIndicatorUnselectedColor(Color.GRAY);
-                // Waits 3 seconds between automatic slides; auto-cycle is turned on before it is
-                // started.
+                // Waits 3 seconds between automatic slides.
                 slider.setScrollTimeInSec(3);
-                slider.setAutoCycle(true);
-                slider.startAutoCycle();
+                // Slides only while the view is started, so no timer keeps running behind another
+                // screen or in the background. Auto-cycle is turned on before it is started.
+                LifecycleEventObserver autoCycleObserver = (source, event) -> {
+                    if(event == Lifecycle.Event.ON_START) {
+                        slider.setAutoCycle(true);
+                        slider.startAutoCycle();
+                    }
+                    else if(event == Lifecycle.Event.ON_STOP) {
+                        // The flag is cleared too, so that nothing restarts the cycle while the
+                        // view is stopped.
+                        slider.setAutoCycle(false);
+                        slider.stopAutoCycle();
+                    }
+                };
+                getViewLifecycleOwner().getLifecycle().addObserver(autoCycleObserver);
             }
         }
         else {
